QR generation fails silently or confusingly on bad input. If the requested width or height is zero or negative, the call throws an unchecked exception that escapes to the caller. If the size is too small for the content, the result is a cropped, unreadable code with no warning at all. An encoding failure only prints a stack trace. A failure while drawing the logo is swallowed entirely, so the caller just gets null with no clue why.

Each of these cases should end in a clear log message that names the sizes involved. Callers that pass valid sizes, such as 500×500, must get exactly what they get today.

encodeQr first rejects null or empty content by returning null. It then asks QRCodeWriter for a BitMatrix at the requested width and height. It copies a width × height window of that matrix into a pixel array, builds an ARGB_8888 bitmap and optionally passes it to overlayLogo. The only failure it catches is WriterException, and that handler only calls printStackTrace. overlayLogo has its own null and zero-size guards, which return null or the untouched code. Its drawing is wrapped in a catch that sets bmp to null and calls e.getStackTrace(). That call fetches the trace and throws it away, so a drawing failure leaves no trace at all.

The weakest part is the size handling. Nothing checks width and height before they reach the writer and the pixel array. A negative size most likely makes the writer throw an IllegalArgumentException, which is unchecked and escapes straight to the caller. A zero size gets past the writer but then meets a zero-length pixel array and Bitmap.createBitmap with a zero dimension, which throws. Neither case produces a message that says the size was the problem. I want both to return null, the same way empty content does, and to log which size was rejected.

The subtler problem is a positive size that is simply too small. The writer probably never returns a matrix smaller than the code needs. For a small request it returns the code at its minimum size instead, so matrix.getWidth() and getHeight() can exceed width and height. The copy loop still walks only 0..width and 0..height, so the bitmap silently holds the top-left corner of a larger code. For example, "abc" at 20×20 probably yields a matrix of about 29 modules square, and today the caller gets a 20×20 crop that no scanner will read. After the change, a matrix whose dimensions differ from the request makes encodeQr log both the requested size and the matrix size and return null.

I considered rendering at the matrix's own size instead. That would change the dimensions of the bitmap the caller receives, and callers lay out views around the size they asked for. Returning null keeps the contract the method already has: null means no usable code. Checking for inequality rather than only "larger" also covers any case where the writer hands back something unexpected. The writer only ever grows the matrix, so for a valid request the two sizes match exactly.

The WriterException handler should log through android.util.Log with a tag, so the message ends up in logcat next to the rest of the app's output. It should also state what failed, namely that encoding N characters of content did not succeed. Log.e with the exception still records the stack trace, so nothing is lost compared to printStackTrace. str is known to be non-null at that point because the empty-content check runs before anything that can throw WriterException. Using str.length() in the message is therefore safe. I mention only the length, not the content itself, since the content may be something the user would rather not see in logs.

In overlayLogo, the two zero-size guards keep their return values: null for a zero-sized code and the unchanged code for a zero-sized logo. Each gains a log line giving the offending dimensions. The catch around the drawing replaces the no-op e.getStackTrace() with a Log.e call that names the logo and code sizes and passes the exception. The comment saying a drawing failure returns null stays true.

encodeQr also needs to notice when overlayLogo returns null. Today it assigns the result straight to bitmap and returns it. A logo failure therefore turns into a null code with nothing logged at the encodeQr level. I keep that result, so the caller still gets null, but I log that the logo overlay failed and the code is being discarded. Falling back to the plain code would arguably be friendlier, but it changes what callers receive, and that is a separate decision.

The comment above the empty-content check currently says null comes back only for null or empty input and for a WriterException. It has to list the new cases as well: non-positive size and a size too small for the content. The file needs an import for android.util.Log and a TAG constant. The constant is private, so no other code depends on it.

For callers asking for 500×500, nothing changes. The size check passes, and the matrix for any realistic content fits well within 500 modules, so its dimensions equal the request and the copy loop runs as before. The WriterException path still returns null, and a valid logo is still scaled to 30% of the width and centred.

Tests should pin down the following. Width or height of 0 or −1 returns null without throwing. A tiny square such as 10×10 with non-empty content returns null instead of a cropped bitmap. 500×500 with short content returns a 500×500 bitmap whose corner pixels are white. Content too large for the code still returns null. A zero-sized logo returns the plain code unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,13 +25,22 @@
  */
 public class QrCodeEncoder {
 
+   private static final String TAG = "QrCodeEncoder";
+
    /**
     * 根据给定字串生成二维码图片
     */
    public static Bitmap encodeQr(String str, int width, int height, Bitmap logoBt) {
       try {
-         // Null or empty input returns null, as does a WriterException.
+         // Null or empty input, a non-positive size, a size too small for the content and a
+         // WriterException all return null, each with a log message saying why.
          if (str == null || "".equals(str)) {
+            Log.e(TAG, "encodeQr: content is null or empty, nothing to encode");
+            return null;
+         }
+         if (width <= 0 || height <= 0) {
+            Log.e(TAG, "encodeQr: invalid size " + width + "x" + height
+                  + ", width and height must both be greater than 0");
             return null;
          }
 
@@ -40,6 +50,15 @@
 
          // 生成二维码
          BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hst);
+
+         // The writer never shrinks the code below its minimum size; copying only the requested
+         // window of a larger matrix would produce a cropped, unreadable code.
+         if (matrix.getWidth() != width || matrix.getHeight() != height) {
+            Log.e(TAG, "encodeQr: requested size " + width + "x" + height + " is too small for "
+                  + str.length() + " characters of content, the code needs at least "
+                  + matrix.getWidth() + "x" + matrix.getHeight());
+            return null;
+         }
 
          // 二维矩阵转为一维像素数组
          int[] pixels = new int[width * height];
@@ -61,11 +80,14 @@
 
          if (null != logoBt) {
             bitmap = overlayLogo(bitmap, logoBt);
+            if (null == bitmap) {
+               Log.e(TAG, "encodeQr: adding the logo failed, discarding the " + width + "x" + height + " code");
+            }
          }
 
          return bitmap;
       } catch (WriterException e) {
-         e.printStackTrace();
+         Log.e(TAG, "encodeQr: failed to encode " + str.length() + " characters of content as a QR code", e);
       }
       return null;
    }
@@ -92,9 +114,12 @@
       int logoWidth = logoBmp.getWidth();
       int logoHeight = logoBmp.getHeight();
       if (0 == qrWidth || 0 == qrHeight) {
+         Log.e(TAG, "overlayLogo: code bitmap has invalid size " + qrWidth + "x" + qrHeight);
          return null;
       }
       if (0 == logoWidth || 0 == logoHeight) {
+         Log.w(TAG, "overlayLogo: logo has invalid size " + logoWidth + "x" + logoHeight
+               + ", returning the code without a logo");
          return qr;
       }
       // Sizes the logo to 30% of the QR width. A 500 px code and a 100 px logo give 500 * 1.5 / 5
@@ -114,7 +139,8 @@
       } catch (Exception e) {
          // Any drawing failure returns null instead of a partly drawn image.
          bmp = null;
-         e.getStackTrace();
+         Log.e(TAG, "overlayLogo: failed to draw " + logoWidth + "x" + logoHeight + " logo onto "
+               + qrWidth + "x" + qrHeight + " code", e);
       }
 
       return bmp;
